Merging one variable category into another searches the set twice for every variable the target does not have yet, which is wasted work when large categories are combined. Make including new variables cheaper, while keeping the replacement of equal variables and the resulting order as they are.

The loop in include asks userVariables whether it contains the incoming variable, removes the equal stored one if so, and then adds the incoming one in every case. For a variable that has no equal in the target, that means one search to learn that it is absent and a second one inside add, which has to establish the same thing again. Each search hashes the variable and may compare it with stored ones, and variable equality also looks at the category, so the repeated search is not free. VariablesDefinition merges whole categories through this method, so the cost grows with the number of variables brought in.

The return value of add already answers the question contains is asked. If it is true, the variable was absent and is now at the end of the order, and nothing more is needed. If it is false, the set has kept its old instance, so I still have to remove that one and add the incoming one. Stopping at a refused add would be wrong, because the stale instance would stay in its old position. Dropping contains and always removing before adding is the other obvious choice. It costs two operations for every variable, which helps replacements but gains nothing for new ones. Trying add first takes one operation for a new variable and three for a replaced one, so no variable costs more than it does today.

Take a target holding a and b, and an incoming category holding another instance equal to b, followed by c. Today b takes contains, remove and add, and c takes contains and add, five operations in total. With add tried first, b still takes three and c takes one, so four. Both ways end with a, the incoming b, then c. With an empty target and 100 incoming variables, the count falls from 200 to 100.

The category of an included variable is still not reassigned, and the comment has to keep saying so while explaining why a refused add leads to a removal. A test should pin down that an equal variable is replaced by the incoming instance itself, checked by identity, that it moves behind the variables that were not replaced, and that new variables follow in the incoming order. An empty target is worth its own case.

@@ -135,13 +135,14 @@
 	public void include(VariableCategory category) {
 		// Include user variables
 		for(UserVariable variable : category.userVariables) {
-			// Removing before adding puts the incoming instance in place of the equal stored one
-			// and moves it to the end of the order. Unlike addUserVariable, this does not reassign
-			// the variable's category.
-			if(userVariables.contains(variable)) {
+			// A variable without an equal stored one is appended by this single add. When add
+			// refuses, the set has kept the stored instance, so that one is removed first: adding
+			// again then puts the incoming instance in its place and moves it to the end of the
+			// order. Unlike addUserVariable, this does not reassign the variable's category.
+			if(!userVariables.add(variable)) {
 				userVariables.remove(variable);
+				userVariables.add(variable);
 			}
-			userVariables.add(variable);
 		}
 	}
 
